When the member list on the group conversation settings screen cannot be loaded, the screen shows an error and stops there. The user has to leave and reopen the screen to try again, even after a brief network drop. Let the user tap the error to load the group again, with the normal loading state shown while it runs. Repeated taps must not start several loads, and touches in the loading state must behave as they do today. If a member change arrives while the error is up, that reload should show the loading state too.

A failed member load ends in one call, loadingLayout.showError(2), on the UI thread. Nothing after it gives the user a way forward. The comment in refreshGroupData already speaks of a retry after a failure starting from the loading state, and the method does call hideError before showLoading, so the groundwork for a second attempt exists. What is missing is a gesture that leads back to it.

I want the error itself to be that gesture. A separate button would need a new view and a new text, which reach beyond this class, while loadingLayout is already held in a field and is what displays the error. An automatic retry is the other obvious route, but it would repeat requests while the network is still down and would need limits and delays. A tap leaves the timing to the person who knows whether the connection is back.

The tap should run refreshGroupData rather than loadMembers. refreshGroupData makes the layout visible, clears the error, shows the spinner and then starts the background work, so the second attempt looks and behaves like the first one. Calling loadMembers alone would leave the error on screen until an answer arrived, and the user would have no sign that the tap did anything.

The listener should exist only while there is an error to tap. If I attached it once when the screen is created, a tap on the spinner would start another load beside the running one. So I offer the retry right after showError and withdraw it at the start of refreshGroupData. By the time a second tap is handled, the listener is gone and the tap starts nothing.

Android has a detail that matters here: setOnClickListener makes a view clickable, and it does so even when the argument is null. Simply clearing the listener would therefore leave loadingLayout swallowing touches in the loading state, whatever its layout asked for. I read isClickable when the view is looked up and put that value back after clearing the listener. If the layout starts as not clickable, it is not clickable again once the retry begins; if it starts as clickable, it stays so.

A small boolean records whether the retry is currently on offer. It lets the withdrawal return at once when there is nothing to undo, so on an ordinary first load the listener and the clickable state are never touched. It also tells the event handler whether the user is looking at the error or at a loaded grid, which the handler needs for its own decision.

Not every failure leaves a visible error. A successful load sets loadingLayout to GONE, and a later reload after a member change can still fail and call showError on it. Unless showError brings the view back by itself, which I have to check, there is nothing to tap and the grid stays. I therefore look at the visibility after showError and offer the retry only when it is VISIBLE. Forcing the panel over a grid that already works would be a different decision, and I leave that case as it is.

Member operation events need attention as well. Any operation other than the finishing one calls loadMembers directly, without resetting the loading layout. With the error up, that would leave it tappable while a load is already running, and a tap would start a second one. When the retry is on offer, the event should go through refreshGroupData instead, so the spinner appears and the tap is withdrawn. In every other case it should still call loadMembers, and the loaded grid stays visible during the reload.

That choice reads the flag and may touch views, so it belongs on the UI thread. The finishing branch beside it calls dismissSelf directly, which suggests that events probably arrive there already, but the handler does not guarantee it. I pass the decision through ThreadUtils.runOnUiThread, the same helper the load results use. The flag is then read and written on one thread only and needs no locking.

Loads can still overlap, for instance when an event arrives during the first load. If one of them fails and the other then succeeds, the success path hides the layout while the retry may still be on offer. I withdraw it there too, otherwise the flag would stay true and the next member event would bring the spinner up over a good grid. The opposite order is harmless: a failure that comes after the success normally finds the layout GONE and offers nothing.

Take a first load that fails and a user who taps the error twice. Today both taps have no effect through this class and the error stays. With the change, the first tap withdraws the listener, clears the error, shows the spinner and starts one load, and the second tap finds no listener. If that load returns 5 members, the layout becomes GONE and updateMemberCount receives 5, just as on a normal opening. If it fails again, the error returns and can be tapped again. The activity that opens this screen through newInstance with a partner id needs no change.

Tests should pin down that a tap after a failure starts exactly one new attempt, that a tap on the spinner starts none, and that the clickable state after a retry equals the one the layout began with, for both starting values. Two event cases belong beside them: one with the error up, which must show the loading state, and one with a loaded grid, which must not. One thing to check by hand is whether the error area inside loadingLayout has a child that takes clicks itself, since such a child would keep the tap from reaching the layout.

@@ -128,6 +128,16 @@
      */
     private boolean agentInGroup;
     /**
+     * True while a failed load is on screen and a tap on loadingLayout loads the group again. Read
+     * and written on the UI thread only.
+     */
+    private boolean retryOffered;
+    /**
+     * Clickable state loadingLayout starts with, put back when the retry tap is withdrawn so the
+     * loading state keeps treating touches the same way.
+     */
+    private boolean loadingLayoutClickable;
+    /**
      * 创建实例
      *
      * @param conversationId 群会话id
@@ -160,6 +170,8 @@
         String conversationId = getArguments().getString("CONVERSATION");
 
         loadingLayout = $(getView(), IdRes.ll_loading);
+        // Read before any retry listener is set, because setting one makes the view clickable.
+        loadingLayoutClickable = loadingLayout.isClickable();
 
         membersView = $(getView(), IdRes.gv_members);
         membersNumLayout = $(getView(), IdRes.ll_members_num);
@@ -404,6 +416,8 @@
         // Clears any earlier error before showing the spinner, so a retry after a failure starts
         // from the loading state.
         loadingLayout.hideError();
+        // No retry tap while this attempt runs, so repeated taps cannot start several loads.
+        withdrawRetry();
         loadingLayout.showLoading();
 
         // Group info and the member list are both requested off the UI thread; results return
@@ -464,6 +478,9 @@
                                 public void run() {
                                     //隐藏loading的layout
                                     loadingLayout.hideLoading();
+                                    // An overlapping load may have failed before this one
+                                    // succeeded; its retry is no longer needed.
+                                    withdrawRetry();
                                     loadingLayout.setVisibility(View.GONE);
                                     //更新群成员数目
                                     updateMemberCount(members.size());
@@ -487,6 +504,8 @@
                                 public void run() {
                                     //显示错误
                                     loadingLayout.showError(2);
+                                    //点击错误界面可重新加载
+                                    offerRetry();
                                 }
                             });
                         }
@@ -495,6 +514,39 @@
             }
         });
 
+    }
+
+    /**
+     * 加载失败后，允许点击错误界面重新加载
+     */
+    private void offerRetry() {
+        // After an earlier successful load the layout is hidden and the grid stays in place, so
+        // there is no error to tap.
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryOffered = true;
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts over from group info, with the same loading state as the first load.
+                refreshGroupData();
+            }
+        });
+    }
+
+    /**
+     * 取消点击重新加载
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        // setOnClickListener makes the view clickable even for null, so the original state is put
+        // back after it.
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(loadingLayoutClickable);
     }
 
     /**
@@ -874,7 +926,18 @@
             EventBusHelper.postOnUiThread(new FinishChatEvent());
             dismissSelf();
         } else {
-            loadMembers();
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (retryOffered) {
+                        // The error is up, so the reload goes through the loading state, which
+                        // also withdraws the retry tap.
+                        refreshGroupData();
+                    } else {
+                        loadMembers();
+                    }
+                }
+            });
         }
     }
 }
